The agreement screen assembles its page address twice, once for the log and once for loading, and picks the region parameter in two near-identical branches. A later change could easily reach only one copy. Each part should be put together once, with the loaded address and log texts unchanged.

In `onCreate` the contract URL, `typesParam` and `queryStr` are joined for `logger.d` and then joined again for `loadUrl`. The only intended difference is the tail: the log ends with the bare `regionParam`, while the loaded address ends with the result of `buildRegionParam()`. Nothing ties the two expressions together, so a new parameter added to one could be missed in the other, and the log would then mislead. `buildRegionParam` has the same weakness on a smaller scale: both branches append a value to `regionParam` and log the result, differing only in the value and the log prefix.

I keep the shared part of the address in one local, `baseUrl`, ending in the separator, and let each use add its own tail. Logging the finished address would be tidier, but it would change the log text and call `buildRegionParam()` before `initWebView()`, which reorders the log. In `buildRegionParam` I name the condition once and select the value and prefix from it, so the appending and logging happen once. The note about how the contract URL must end belongs beside the concatenation, so it moves there.

Take a contract URL ending in `?` that does not contain `serverHost`, with language tag `zh-cn`. Today the log ends in `types=hometime_user&lang=zh-cn&region=` and the page loads with `region=CN` at the end; with `baseUrl` both strings come out the same. If the URL does contain `serverHost`, the method returns `region=US` and logs `---------region=US`, before and after. A null contract URL still falls to `region=CN`, because the null check stays ahead of `contains`.

`onCreate` now reads the contract URL once for both strings instead of twice. That only matters if the configured value can change while the screen is being set up, which is probably not the case. The screen is started with a plain intent, so its caller needs nothing new. A test should pin the loaded address and both region results, including the null URL.

@@ -92,15 +92,9 @@
 		// Example: a contract URL containing serverHost gives "region=US"; any other URL,
 		// including a null one, gives "region=CN".
 		String contractUrl = DomainConfig.getInstance().getContractUrl();
-		String region;
-		if (contractUrl != null && contractUrl.contains(serverHost)) {
-			region = regionParam + "US";
-
-			logger.d("---------" + region);
-		} else {
-			region = regionParam + "CN";
-			logger.d("-----CN----" + region);
-		}
+		boolean hasServerHost = contractUrl != null && contractUrl.contains(serverHost);
+		String region = regionParam + (hasServerHost ? "US" : "CN");
+		logger.d((hasServerHost ? "---------" : "-----CN----") + region);
 		return region;
 	}
 
@@ -178,13 +172,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_agreement);
 		String queryStr = "lang=" + getLanguageTag();
-		logger.d(DomainConfig.getInstance().getContractUrl() + typesParam + "&" + queryStr + "&" + regionParam);
+		// The contract URL is concatenated as-is, so it must already end where a query parameter
+		// can start. Example tail once loaded: "types=hometime_user&lang=zh-cn&region=CN".
+		String baseUrl = DomainConfig.getInstance().getContractUrl() + typesParam + "&"
+				+ queryStr + "&";
+		logger.d(baseUrl + regionParam);
 		// Must run before loadUrl, because it creates webView and attaches it to the layout.
 		initWebView();
-		// The contract URL is concatenated as-is, so it must already end where a query parameter
-		// can start. Example tail: "types=hometime_user&lang=zh-cn&region=CN".
-		webView.loadUrl(DomainConfig.getInstance().getContractUrl() + typesParam + "&"
-				+ queryStr + "&" + buildRegionParam());
+		webView.loadUrl(baseUrl + buildRegionParam());
 		webView.setWebViewClient(new AgreementWebViewClient(this));
 		onFirstOption();
 	}
